In the coupon-back list, only the small link button on a row opens the entry's link. A tap on the tip text or the empty space around it does nothing, which is easy to miss on a phone. A screen that shows this list should be able to choose that a tap anywhere on a row acts exactly as a tap on its button does. Rows whose entry has no link should not react outside the button. The choice must be switchable while the list is showing, and screens that do not ask for it must see no difference.

The adapter gives each row a tip and a link button, and the only thing that reacts to a tap is the button. getView builds an anonymous View.OnClickListener and hands it straight to textCouponBackBtn, so nothing else in the row can share it. The holder already keeps a rootView, which is the natural second target, but the listener has no name by which it could be set there too.

The need is one of reach. The button is a short piece of text taken from getBonusLinkContent, and the user has to hit it precisely. The rest of the row describes the same coupon and has one obvious destination, so treating the whole row as the target is reasonable. It is not reasonable for every screen, though, because some may have their own plans for row taps. That makes it an option on the adapter, off by default, and not a new fixed behaviour.

A host screen could try to do this itself with an item click listener on the list view, but it would then have to repeat the work of opening the web view with getBonusLinkUrl and of logging the click event. Two copies of that would drift apart. The adapter already owns that action, so I keep it there and let the row and the button hold the very same listener object. Whatever a tap on the button does, a tap on the row then does as well.

The smallest way to get there is to put the anonymous listener in a local variable, linkListener, set it on the button as now, and pass it to a small private helper that decides about the row. The body of onClick does not need to move. The existing remark that a new listener is set on each bind stays true, and it now matters for the row as well: a recycled row has to act on the entry it shows at present.

The option itself is a boolean field with a public setter, setWholeRowOpensLink. I prefer a setter to another constructor argument because the constructor then stays as it is for current callers, and because a screen may want to change its mind while the list is up. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When the value is the same it returns early, since a rebind would achieve nothing.

Entries without a link need a decision. Today the button calls toWebView with whatever getBonusLinkUrl gives, and I leave that alone because it is existing behaviour. Extending it to the whole row would turn a large area into a way of opening nothing, and it would be far easier to hit by accident. So the helper wires the row only when the option is on and TextUtils.isEmpty says the link is not empty. That brings in one import from the platform.

Recycling is where this can go wrong. Suppose a row is first bound to an entry with a link and later reused for one without. If the helper only ever added listeners, the second entry's row would still open the first entry's link. The same happens to every wired row once the option is switched off. The helper therefore has to undo its own work, and for that it must know whether the row was wired earlier. A rowOpensLink flag in the ViewHolder records it.

Undoing has a catch in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that swallows taps and does nothing with them. The helper calls setClickable afterwards, in that order. I do not want to assume false as the value to restore, because the row layout could in principle declare itself clickable, so the holder also remembers what isClickable returned just before the row was first wired.

With the option off and a row never wired, the helper takes neither branch and does not touch rootView at all. That is what keeps present screens unchanged, including any that rely on item clicks from the list view. With the option on, a wired row handles its own touch, so such an item click listener is not called for a tap on it. That follows from how Android dispatches touches, and the setter's Javadoc says so plainly because a caller would otherwise be surprised.

Take two entries, the first with a non-empty link and the second with an empty string for its link. Under the present lines a tap on the first row's tip does nothing, and a tap on its button opens the link. With the option on, both taps run the same onClick and open the same link. For the second entry opensLink is false, so a tap beside the button still does nothing of the adapter's own. If that second entry lands in the first one's recycled row, rowOpensLink is true, the listener is cleared and the clickable state goes back to what it was.

A tap on the button must not count twice once the row has the listener too. It does not, because the button is clickable and consumes the touch before the row gets to handle it, so onClick runs once and the click event is logged once. I see no reason for extra code there. Visual feedback on the row depends on the background its layout has, which still has to be checked, and I leave the look of the row alone.

A test should bind a row with the option untouched and check that rootView has no click listener and keeps its clickable state. It should then switch the option on and check that performClick on the row starts the same web view as the button does. The valuable cases are the recycled ones: a wired row rebound to an entry with another link must open the new one, a wired row rebound to an entry with an empty link must be unclickable again, and so must a wired row rebound after the option goes off.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of coupon-back entries to rows, each with a tip text and a link button. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag and formats the tip by bonus
- * type. It also wires the button to log a click event and open the entry's link in a web view.
+ * type. It also wires the button to log a click event and open the entry's link in a web view, and
+ * on request lets a tap anywhere on the row do the same.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CouponBackModel> couponBackModelList;
+    // False means that only the button of a row opens the link.
+    private boolean wholeRowOpensLink = false;
 
     public CouponBackItemAdapter(Context context, List<CouponBackModel> couponBackModels) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.couponBackModelList = couponBackModels;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row acts like a tap on its button. By default only the
+     * button reacts. A row whose entry has no link never reacts outside its button.
+     *
+     * While this is on, a row with a link handles its own taps, so an item click listener set on
+     * the list view is not called for them.
+     *
+     * @param wholeRowOpensLink true to let the whole row open the link, false for the button alone
+     */
+    public void setWholeRowOpensLink(boolean wholeRowOpensLink) {
+        if (this.wholeRowOpensLink == wholeRowOpensLink) {
+            return;
+        }
+        this.wholeRowOpensLink = wholeRowOpensLink;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +76,10 @@
         public View rootView;
         public TextView textCouponBackTip;
         public TextView textCouponBackBtn;
+        // Whether the last bind gave the row itself a link listener, and whether the row was
+        // clickable before it got one.
+        private boolean rowOpensLink;
+        private boolean rowClickableBefore;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -100,7 +126,7 @@
                     .getBonusLinkContent());
             // A new listener is set on each bind so a recycled button acts on the entry now shown,
             // not on the one it was built for.
-            viewHolder.textCouponBackBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -120,9 +146,36 @@
                     SuningBaseIntent shopIntent = new SuningBaseIntent(mContext);
                     shopIntent.toWebView(couponBackModel.getBonusLinkUrl());
                 }
-            });
+            };
+            viewHolder.textCouponBackBtn.setOnClickListener(linkListener);
+            bindRowClick(viewHolder, couponBackModel, linkListener);
         }
         return convertView;
     }
 
+    /**
+     * Gives the row its button's listener when the option is on and the entry has a link. Otherwise
+     * a recycled row that still carries such a listener is put back to its earlier state, and any
+     * other row is left untouched.
+     */
+    private void bindRowClick(ViewHolder viewHolder, CouponBackModel couponBackModel,
+                              View.OnClickListener linkListener) {
+        View rootView = viewHolder.rootView;
+        boolean opensLink = wholeRowOpensLink
+                && !TextUtils.isEmpty(couponBackModel.getBonusLinkUrl());
+        if (opensLink) {
+            if (!viewHolder.rowOpensLink) {
+                viewHolder.rowClickableBefore = rootView.isClickable();
+                viewHolder.rowOpensLink = true;
+            }
+            rootView.setOnClickListener(linkListener);
+        } else if (viewHolder.rowOpensLink) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would keep taps from the list view, so the clickable state is restored last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(viewHolder.rowClickableBefore);
+            viewHolder.rowOpensLink = false;
+        }
+    }
+
 }
